The New Folder and New File buttons in the in-memory file system picker accept any text as the name, including an empty one. Names holding a path separator, "." or "..", or the name of an existing entry of the other kind (a file where a folder is wanted, or the reverse) are only caught, if at all, by a failure after the dialog closes. Some are not caught and quietly touch a different place. The name dialog should refuse such names while they are typed and keep OK disabled, so only a plain new name in the chosen folder is accepted.

Today the name for a new entry comes from an InputDialog built with a null validator, and the comment above it says so: any text is accepted, including an empty one. Whatever the user types goes straight into create, which works out the target folder from the tree selection and calls parent.getChild(name). It then either makes a folder with EFS.SHALLOW or opens an output stream with EFS.APPEND and closes it. The only guard is the catch around those two calls, which shows an ErrorDialog after the name dialog has already closed.

That guard covers only names that make the store operation fail. Take an empty name with the root selected. parent.getChild("") probably yields the parent itself. For New Folder, mkdir on a folder that already exists probably succeeds without complaint, so the tree is refreshed and the parent is selected. To the user it looks as if the button did something when nothing was made. For New File the same call probably tries to open a folder for writing and ends in the error dialog. Neither outcome tells the user that the name was the problem.

Names with a separator are worse. With the root selected and "a/b" typed for New Folder, getChild probably appends both segments and targets /a/b. If /a does not exist, the SHALLOW mkdir fails, which the existing comment already warns about. If /a does exist, a folder appears inside /a rather than in the folder the user picked. New File with "a/b" writes into /a the same way. A name of ".." probably makes the path collapse upward, so the "new" entry is really the parent of the selected folder. None of these are what the buttons promise, which is a new entry in the selected folder.

The remaining case is a clash of kinds. If the folder already holds a folder called docs and the user asks for a new file docs, the append-open fails and the error dialog appears. If a file docs exists and a new folder docs is asked for, mkdir fails. The user can only find this out by trying. Both cases can be known before the name is confirmed, because the target folder is fixed by then.

I want these names refused inside the name dialog itself. InputDialog already supports this. A non-null validator is consulted on every keystroke, its message is shown under the text field, and OK stays disabled while the message is non-null. That is the natural tool here, and it keeps the user in the dialog to correct the name rather than sending them through an error dialog and back to the button.

For the validator to check against the right folder, the folder has to be known before the name dialog opens. Today it is worked out inside create, after the dialog. I am moving that logic as it stands into its own method, targetFolder. It takes the first selected element, falls back to the tree input when nothing is selected, and steps to the parent when the element is not a directory. The button handler calls it once, hands the result to both the validator and create, and create takes the folder as a parameter instead of recomputing it. The InputDialog is modal, so the selection cannot change while it is open, and passing the folder along is equivalent to recomputing it. It also makes plain that the checked folder and the written folder are the same. The comment about an empty selection and selected files moves with the logic into targetFolder's documentation.

The checks go in a static validateName(parent, name, folder), so they do not depend on any viewer state. A name that is blank after trimming is refused. The field opens empty, so OK now starts disabled. A name that is not a single plain segment is refused: it contains Path.SEPARATOR or a backslash, which Path probably treats as a separator on some platforms, or it is exactly "." or "..". Otherwise the child's fetchInfo is read, and the name is refused when the entry exists and its isDirectory differs from the kind being made.

An existing entry of the same kind stays allowed, on purpose. For files, the code deliberately appends nothing so an existing file keeps its contents, and the refresh then selects it. For folders, a SHALLOW mkdir on an existing folder is probably harmless. Refusing those would change behaviour the existing comments describe as intended.

For the message text I use only texts the dialog already has, since the translated strings live elsewhere. For a name that would reach the wrong place or clash with an entry, the message is COULD_NOT_CREATE_FILE_path applied to parent.getChild(name). That is the same message and the same argument the error dialog uses today, and it names the path the name would actually lead to. For "a/b" under the root it shows /a/b, which is itself the hint that the name escapes the folder. For a blank name there is no useful path to show, so the message is the NAME text. The field is already labelled with it, and showing it as the error points at what is missing.

The two examples behave differently under the new code. With the root selected, New Folder and an empty field now start with OK disabled and the NAME text shown. Before, OK was enabled, and confirming selected the root as if a folder had been made. Typing "a/b" now keeps OK disabled and shows the could-not-create message for /a/b. Before, the outcome depended on whether /a existed: an error dialog if not, a folder in the wrong place if so. Typing "notes" in an empty root is accepted as before and creates /notes, followed by the refresh and selection.

The catch in create stays unchanged and is still needed. Something else could create or remove an entry between validation and creation, and the store can fail for reasons the validator does not look at. The comment that on failure the tree is left as it was stays true, because the failure path is untouched.

Two comments have to change so they do not become false. The note about a null validator accepting any text is replaced by one explaining why the folder is settled before the name is asked for. The class documentation gains a sentence saying that names which would not make a plain new entry of the chosen kind in the target folder are refused in the name dialog. The caller that only constructs the dialog and opens it is unaffected. The constructor, the selection result and the buttons are the same, and only what the name dialog allows through changes.

A test should pin down validateName directly, since it is static and needs only a folder store. It should return the NAME text for "" and for "   ". It should return a non-null message for "a/b", "a\\b", "." and "..". It should return non-null for a file name matching an existing folder and for a folder name matching an existing file. It should return null for a fresh name and for a name matching an existing entry of the same kind. Separately, targetFolder should give the root with no selection and the holding folder when a file is selected, as create did before.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the tree of the in-memory file system, with buttons that make a new folder or file in the selected folder; the
- * result is the chosen {@link IFileStore}.
+ * result is the chosen {@link IFileStore}. A name that would not make a plain new entry of the chosen kind in that
+ * folder is refused in the name dialog, which keeps its OK button disabled until the name is fixed.
  */
 public class CETreeSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -92,23 +95,68 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With a null validator any text is accepted, including an empty one.
-				final InputDialog nameDialog = new InputDialog(getShell(), label.value(), I18N.NAME.value(), "", null);
+				// The folder is settled before the name is asked for, so the name is checked against
+				// the same folder the new entry goes into; the name dialog is modal, so the selection
+				// cannot change meanwhile.
+				final IFileStore parent = targetFolder();
+				final InputDialog nameDialog = new InputDialog(getShell(), label.value(), I18N.NAME.value(), "",
+						new IInputValidator() {
+							@Override
+							public String isValid(String newText) {
+								return validateName(parent, newText, folder);
+							}
+						});
 				if (nameDialog.open() == Window.OK) {
-					create(label, nameDialog.getValue(), folder);
+					create(label, parent, nameDialog.getValue(), folder);
 				}
 			}
 		});
 	}
 
-	private void create(final I18N label, final String name, final boolean folder) {
-		// With nothing selected the new entry goes into the root; a selected file stands for the
-		// folder that holds it.
+	/**
+	 * The folder a new entry goes into. With nothing selected the new entry goes into the root; a selected file stands
+	 * for the folder that holds it.
+	 */
+	private IFileStore targetFolder() {
 		final Object selected = ((IStructuredSelection) getTreeViewer().getSelection()).getFirstElement();
 		IFileStore parent = (IFileStore) (selected != null ? selected : getTreeViewer().getInput());
 		if (!parent.fetchInfo().isDirectory()) {
 			parent = parent.getParent();
 		}
+		return parent;
+	}
+
+	/**
+	 * Checks a name typed for a new entry in the given folder. Returns null when the entry may be made, and otherwise
+	 * the text the name dialog shows while it keeps OK disabled.
+	 */
+	private static String validateName(final IFileStore parent, final String name, final boolean folder) {
+		if (name.trim().isEmpty()) {
+			// There is no path worth showing yet, so the message only points at the missing name.
+			return I18N.NAME.value();
+		}
+		// The message names the path this name would really reach, as the error dialog does.
+		final IFileStore store = parent.getChild(name);
+		if (!isSingleSegment(name)) {
+			return I18N.COULD_NOT_CREATE_FILE_path.value(store);
+		}
+		// An existing entry of the same kind is allowed: a folder is left as it is, and a file
+		// keeps its contents and is selected.
+		final IFileInfo info = store.fetchInfo();
+		if (info.exists() && info.isDirectory() != folder) {
+			return I18N.COULD_NOT_CREATE_FILE_path.value(store);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name stays a single entry of the folder, rather than reaching into another folder or up out of it.
+	 */
+	private static boolean isSingleSegment(final String name) {
+		return name.indexOf(Path.SEPARATOR) < 0 && name.indexOf('\\') < 0 && !".".equals(name) && !"..".equals(name);
+	}
+
+	private void create(final I18N label, final IFileStore parent, final String name, final boolean folder) {
 		final IFileStore store = parent.getChild(name);
 		try {
 			if (folder) {
